When a reduce coupon's countdown runs out on the order page, only the timer text and a toast say so. The discount price and the strong guide button stay as prominent as before, so the row still promotes an offer that has lapsed. The row should look expired once its countdown ends: price and strong guide visibly faded, timer reading "已过期". It should stay that way, without a second toast, when the same row view is bound again with that expiry date. A row reused for a different coupon must look normal again. Clicking must work as it does today.

The gap is in what happens at timeout. The listener set in setCountdownTimer calls showExpiredCountdown with the timer view and the coupon. That function does two things: it sets the timer text to "已过期" and it shows a toast with the coupon title. Nothing else in the row reacts, so strongGuide and llPrice look the same one second after expiry as one second before it.

The toast disappears after a moment, and from then on the only trace of expiry is one small text. The price and the strong guide are the parts that draw attention to the offer, and they go on presenting it as available. I want the whole row to agree with its timer.

The first decision is how to show expiry. Hiding llPrice would be the blunt option, but the discount belongs to the module and the coupon is only one item in it, so removing the number could say more than the code knows. Changing text colours would clash with the init block, whose comment promises that the colours are set once per holder and never reapplied. Alpha avoids both problems: it leaves visibility, colour and background alone, and one assignment per view restores it.

So I want one small function, renderExpiredLook, that takes a Boolean and sets the alpha of strongGuide and llPrice to 0.4 or to 1. Its alpha on llPrice also covers the prefix and the number if those sit inside that layout, which their names suggest. Title, subtitle, weak guide and arrow stay at full strength, so the row remains readable.

Holders are recycled, which makes the reset as important as the fading. renderData already stops and hides the timer before every bind, for the reason given in the comment there. The expired look needs the same treatment, so renderExpiredLook(false) belongs right beside that reset. Without it, a row that expired once would pass its faded price on to the next module bound to the same holder.

The second decision is how to recognise an expired coupon when the row is bound again. The tempting check is to compare the parsed date with System.currentTimeMillis(). I do not trust that here: the parser is called getDateWithoutOffset, and the countdown probably works with some notion of corrected server time. A check against the device clock could then declare a coupon expired while its countdown is still running, or the reverse.

The countdown itself is the better authority. When it fires for the current coupon, the holder stores that coupon's expireDate in expiredDate. On a later bind, a coupon with an equal expireDate goes straight to the expired state. Using the date instead of the object means that a reloaded page with fresh ReduceCouponItemVO instances is still recognised. It is also correct for a different coupon with the same expiry date, since that moment has passed for both.

This memory belongs to one holder. If the list binds the same module to a different holder after expiry, that holder starts a countdown with a past date, just as the present code does, and the result depends on how bindCountdown treats such a date. It probably reports a timeout soon, but that still has to be checked. I prefer this limit to process-wide state that outlives the page.

There is one hazard in letting the listener change more of the row. The listener captures the coupon it was set for, and bindCountdown runs before the new listener is set. A late timeout, or one raised inside bindCountdown, could therefore reach the row on behalf of an earlier coupon. Today that costs a wrong timer text and a toast for the earlier coupon at most, but with the new behaviour it could also fade a valid offer. I keep the coupon of the current bind in boundCoupon, clear it at the start of each bind, and let handleCouponTimeout change the look only if its coupon is that same object.

Take a coupon with title "满减券" and expireDate "2024-05-01 12:00:00" whose countdown reaches zero on screen. Under the present lines the timer reads "已过期", the toast says "满减券已过期", and strongGuide and llPrice keep an alpha of 1. Under the new lines the text and toast are the same, both views go to 0.4, and expiredDate holds "2024-05-01 12:00:00". If the same holder is bound again with that date, the present lines start the countdown once more, while the new lines show "已过期" and the faded look at once, with no toast.

Now bind that holder to a second coupon with expireDate "2024-06-01 12:00:00". The reset puts both alphas back to 1, the date differs from expiredDate, and a normal countdown starts. A coupon whose expireDate is null or empty must be tested first, because expiredDate is itself null in a fresh holder and null == null would otherwise mark the coupon as expired. With that order the timer is simply hidden, as now. A malformed date still ends in the catch block with the timer hidden and the row in its normal look.

The signature of showExpiredCountdown has to stay as it is. TimeoutDispatcher calls it directly with a TimerTextView and a ReduceCouponItemVO, and it must keep getting the text and the toast. That function receives no holder, so it cannot fade a row, and a timeout delivered only through that route would keep today's look. The row-level work therefore goes into handleCouponTimeout, which calls showExpiredCountdown first and then updates the holder. The "已过期" text is now needed in two places, so it becomes a constant.

I leave clicking alone. An expired coupon might seem a reason to disable the row, but the user probably opens it to choose another coupon, and blocking that would leave them stuck. Clickability continues to depend on moduleStatus, as the class comment says. That comment does need a sentence on the expired look, and the init comment should say that fading touches only alpha, so its promise about colours is still understood correctly.

A test should fire the timeout on a bound holder and check for "已过期", one toast, and an alpha of 0.4 on strongGuide and llPrice. Binding the same date again should keep that state without a second toast, and binding a different date should return both alphas to 1 and start a countdown. Two more cases are worth pinning down: an empty expireDate on a fresh holder must leave the look normal, and a timeout for an earlier coupon must not fade the row that has replaced it.

@@ -3,7 +3,9 @@
  * guide texts, an optional discount price, and an optional expiry countdown. The constructor
  * applies the theme colours, font and guide background once per holder. renderData runs on every
  * bind. It first resets the countdown timer, then lets setCountdownTimer show it again only for
- * the first promotion item's reduce coupon. Whether the row is clickable depends on moduleStatus.
+ * the first promotion item's reduce coupon. Once that coupon's countdown runs out, the strong guide
+ * and the price are faded until the holder is bound to a coupon with another expiry date.
+ * Whether the row is clickable depends on moduleStatus.
  * A click forwards that first item's reduceCouponItem to the OrderEvent with code 37.
  */
 package com.taobao.movie.android.app.order.ui.item
@@ -46,9 +48,19 @@
     var countdownTimer: TimerTextView =
         itemView.findViewById(R.id.ordering_coupon_reduce_countdown_timer)
 
+    //当前绑定的优惠券
+    private var boundCoupon: ReduceCouponItemVO? = null
+
+    /**
+     * The expireDate whose countdown last ran out in this holder. Binding the same date again shows
+     * the expired state at once instead of starting another countdown.
+     */
+    private var expiredDate: String? = null
+
     /**
      * Runs once per holder rather than per bind, so renderData never needs to reapply these
-     * colours, the font or the background when the view is recycled.
+     * colours, the font or the background when the view is recycled. The expired look only changes
+     * alpha, so it never overwrites them.
      */
     init {
         price.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
@@ -74,6 +86,10 @@
         // previous item's countdown running.
         countdownTimer.stopTimer()
         countdownTimer.visibility = View.GONE
+        // The expired look is cleared for the same reason. setCountdownTimer turns it on again if
+        // the coupon bound below has already run out.
+        boundCoupon = null
+        renderExpiredLook(false)
         // A null list counts as empty, and only index 0 of the list is checked for a reduce
         // coupon.
         val isItemEmpty = vo.promotionItems?.isEmpty() ?: true
@@ -105,33 +121,67 @@
 
     /**
      * A null or empty expireDate hides the timer. Any exception from parsing the date or binding
-     * the countdown also hides it, so a malformed date never breaks the row.
+     * the countdown also hides it, so a malformed date never breaks the row. A date that already ran
+     * out in this holder shows the expired state without a second toast.
      */
     private fun setCountdownTimer(vo: ReduceCouponItemVO) {
-        val isEmpty = vo.expireDate.isNullOrEmpty()
+        boundCoupon = vo
+        when {
+            // Checked first, because expiredDate is null until a countdown has run out.
+            vo.expireDate.isNullOrEmpty() -> {
+                countdownTimer.stopTimer()
+                countdownTimer.visibility = View.GONE
+            }
+            vo.expireDate == expiredDate -> {
+                countdownTimer.text = EXPIRED_TEXT
+                countdownTimer.visibility = View.VISIBLE
+                renderExpiredLook(true)
+            }
+            else -> startCountdown(vo)
+        }
+    }
+
+    private fun startCountdown(vo: ReduceCouponItemVO) {
         countdownTimer.apply {
-            if (!isEmpty) {
-                try {
-                    stopTimer()
-                    visibility = View.VISIBLE
-                    val date = DateUtils.getDateWithoutOffset(vo.expireDate)
-                    bindCountdown(date.time)
-                    // On timeout the timer text becomes "已过期". A toast names the coupon title, or
-                    // falls back to "优惠券" when the title is null.
-                    setOnTimeoutListener { showExpiredCountdown(this, vo) }
-                } catch (e: Exception) {
-                    visibility = View.GONE
-                }
-            } else {
+            try {
                 stopTimer()
+                visibility = View.VISIBLE
+                val date = DateUtils.getDateWithoutOffset(vo.expireDate)
+                bindCountdown(date.time)
+                setOnTimeoutListener { handleCouponTimeout(vo) }
+            } catch (e: Exception) {
                 visibility = View.GONE
             }
         }
     }
 
+    /**
+     * On timeout the timer text becomes "已过期". A toast names the coupon title, or falls back to
+     * "优惠券" when the title is null. The row is faded only if it still belongs to that coupon, so a
+     * late timeout never marks another coupon as expired.
+     */
+    private fun handleCouponTimeout(vo: ReduceCouponItemVO) {
+        showExpiredCountdown(countdownTimer, vo)
+        if (boundCoupon !== vo) return
+        expiredDate = vo.expireDate
+        renderExpiredLook(true)
+    }
+
+    /**
+     * Fades the parts that promote the discount. Visibility and colours are left alone.
+     */
+    private fun renderExpiredLook(expired: Boolean) {
+        val contentAlpha = if (expired) EXPIRED_ALPHA else 1f
+        strongGuide.alpha = contentAlpha
+        llPrice.alpha = contentAlpha
+    }
+
     companion object {
+        private const val EXPIRED_TEXT = "已过期"
+        private const val EXPIRED_ALPHA = 0.4f
+
         private fun showExpiredCountdown(view: TimerTextView, vo: ReduceCouponItemVO) = with(view) {
-            this.text = "已过期"
+            this.text = EXPIRED_TEXT
             ToastHelper.showToast(0, "${vo.title ?: "优惠券"}已过期", false)
         }
 
